Scrolling the points list with the volume keys is very slow. Every press moves the list by only 20 pixels. Holding the key down does not help, because every auto-repeat also moves exactly 20 pixels, so getting through a long list means holding the key for a long time. This matters on devices where the volume keys are the practical way to move through the list.

A single tap should still move the list by 20 pixels for fine positioning. While a volume key is held, the movement should speed up until it reaches a fixed maximum.

Right now `onKeyDown` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` in two near-identical branches. Each branch checks that `listView` and its first child exist. It then calls `setSelectionFromTop` with the current first visible position and that child's top shifted by a literal 20, minus for down and plus for up. Both branches return true. The `KeyEvent` passed to `onKeyDown` is never consulted, so the first press and the twentieth auto-repeat of a held key move the list by the same 20 pixels.

The need is a step that grows while the key is held. Android already reports this: each auto-repeat of a held key arrives as another `onKeyDown` with a higher `event.getRepeatCount()`, starting at 0 for the initial press. I can compute the step from that count without adding any timers or state to the activity. It resets on its own when the key is released and pressed again.

I will fold the two branches into one private helper that takes a direction and the event. Keeping two copies and adding acceleration to each would double the arithmetic and the null checks. The helper returns early when `listView` or its first child is null, which matches today's guards. It then computes the step as `Math.min(SCROLL_STEP_PX + repeats * SCROLL_STEP_GROWTH_PX, SCROLL_STEP_MAX_PX)`. Finally it calls `setSelectionFromTop` with `getTop() - direction * step`. Down passes 1 and up passes -1, so down still subtracts and up still adds, as now. The key branches keep returning true, so consuming the keys does not change.

I also considered `smoothScrollBy`, or making the step a stored preference read through `auth` like `app_color`. Smooth scrolling animates, and repeated key events would fight the animations still running. A preference would add a setting that nothing else writes. Reusing `setSelectionFromTop` keeps the same positioning model the file already relies on.

The constants are a base of 20, growth of 10 per repeat, and a cap of 120. The base of 20 keeps a single tap exactly as it is today. I keep the cap modest because the step is applied as an offset from the first visible row. Offsets well beyond a row's height lean on ListView re-laying rows above the anchor, which it probably handles but which I would rather not push hard. I still have to check that 120 stays below the height of a typical `adapter_point_ads` row.

Some examples, with a first child whose top is 0. A single volume-down press has repeat count 0. Today it gives a top of -20, and afterwards it still gives -20. A held volume-down at repeat count 3 gives -20 today and 20 + 30 = 50, so a top of -50, afterwards. At repeat count 10 or more the sum reaches or exceeds 120, so the step stays at 120 and the top becomes -120. Volume-up mirrors this: the top goes to +20 on a tap and up to +120 while held. The event is never null when Android delivers a key. The helper still treats a null event as repeat count 0, so a direct call behaves like a single tap.

The header comment at the top of the class says the volume keys move the list by 20 pixels. That stops being the whole truth, so I will rewrite it to mention the acceleration and the cap. The inline comments that explained the ±20 arithmetic move into the helper and are reworded around the step. The camera and back branches, `finishActivity`, the result handling and the list loading are left alone. Neither the activity's callers nor the extras they pass are affected.

A test should send a volume-down `KeyEvent` with repeat count 0 and assert that the first row's top drops by 20. It should then send one with repeat count 3 and expect a drop of 50, and one with repeat count 15 and expect the drop to be capped at 120. A matching volume-up case should show the same magnitudes with the opposite sign. One more case should confirm that both keys are still consumed when the list has no children.

@@ -4,7 +4,8 @@
  * The adapter is built 250 ms later on the main thread, while the spinner and loading text are
  * showing. Tapping an entry that has pointData opens ShowWaypointClick for a result, and an OK
  * result with data is passed back to this activity's caller before it finishes. The volume keys
- * move the list by 20 pixels, and back finishes with RESULT_OK.
+ * move the list by 20 pixels per press and faster while held (up to 120 pixels per repeat), and
+ * back finishes with RESULT_OK.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
@@ -49,6 +50,13 @@
 
     PointAdsDataSource pointAdsDataSource;
 
+    /** Pixels moved by a single volume-key press. */
+    private static final int SCROLL_STEP_PX = 20;
+    /** Extra pixels added for every auto-repeat while a volume key is held. */
+    private static final int SCROLL_STEP_GROWTH_PX = 10;
+    /** Largest step a held volume key reaches. */
+    private static final int SCROLL_STEP_MAX_PX = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,19 +186,12 @@
         super.onKeyDown(keyCode, event);
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (listView != null) {
-                // Keeps the same first visible row and sets its top 20 px higher, so the list
-                // scrolls down by 20 px; for example, a top of 0 becomes -20.
-                if (listView.getChildAt(0) != null)
-                    listView.setSelectionFromTop(listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop() - 20);
-            }
+            // Scrolls down; the step grows while the key is held.
+            scrollListByStep(1, event);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (listView != null) {
-                // Same as above with +20, so a top of 0 becomes 20 and the list scrolls up.
-                if (listView.getChildAt(0) != null)
-                    listView.setSelectionFromTop(listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop() + 20);
-            }
+            // Same as above in the other direction, so the list scrolls up.
+            scrollListByStep(-1, event);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Returning true consumes the camera key after the toast.
@@ -204,4 +205,21 @@
         return false;
     }
 
+    /**
+     * Moves the list by one volume-key step in the given direction (1 scrolls down, -1 scrolls up).
+     * The first press moves SCROLL_STEP_PX; every auto-repeat of a held key adds
+     * SCROLL_STEP_GROWTH_PX, up to SCROLL_STEP_MAX_PX.
+     */
+    private void scrollListByStep(int direction, KeyEvent event) {
+        if (listView == null || listView.getChildAt(0) == null) {
+            return;
+        }
+        int repeats = event != null ? event.getRepeatCount() : 0;
+        int step = Math.min(SCROLL_STEP_PX + repeats * SCROLL_STEP_GROWTH_PX, SCROLL_STEP_MAX_PX);
+        // Keeps the same first visible row and moves its top by the step; for example, a top of 0
+        // becomes -20 on a single press down and +20 on a single press up.
+        listView.setSelectionFromTop(listView.getFirstVisiblePosition(),
+                listView.getChildAt(0).getTop() - direction * step);
+    }
+
 }
